The languages settings page only works if its controls are created before anything else is done with it. Asking for its items, giving it a mnemonic filter, or handing it the syntax settings before the controls exist fails with a NullPointerException. The class comment warns about this, but every caller still has to follow that order. The page should accept settings and filters at any point. Anything given early should take effect once the controls are built. Asking for items early should return what the table is going to show. Callers that already create the controls first must see no difference.

Right now three public methods of `SyntaxSettingsPage` use fields that only `createControl` assigns. `getItems` returns `treeViewer.getDataSource()`, `applyFilter` calls `patternEditor.addButtons`, and `setSettings` calls `treeViewer.setDataSource`. Before `createControl` runs, both `treeViewer` and `patternEditor` are still null, so each of these calls throws. The header comment admits this and makes it the caller's job. The preference page and the test both follow the order today, but that is a rule callers can break, and it leaks how the widgets get built.

The cleaner model is to let the page own its state apart from its widgets. The page should remember the settings it was given and the filters it was asked to apply. `createControl` then builds the widgets from that state. With that in place, the widget fields being null just means "not built yet" and no longer means "unusable".

For the settings I keep a `settings` field. `setSettings` always records the value, and only points the table at `settings.getEntries()` once `treeViewer` exists. `createControl` currently creates a throwaway local `NotifyingList` called `insertedInEditor` as the table's first source. I replace that local with a `placeholder` field. When the table is created, it gets the remembered settings' entries if there are any, and otherwise the placeholder. `getItems` follows the same rule before the controls exist: entries if settings are known, the placeholder if not. After that it keeps asking the table. So whatever a caller gets from `getItems` before `createControl` is the very list the table will show once it is built. Making the placeholder a field matters here. A fresh list on every call would give an early caller a list the table never sees. The ternary assumes `getEntries` returns a `NotifyingList`, which is probably true, since `getItems` is meant to hand back that same list. This still has to be checked against `SyntaxSettings`.

For the filters I could keep only the last one given. But `addButtons` is called once per `applyFilter` today, and a second call probably adds a second set of mnemonic buttons. So I keep a `pendingFilters` list and replay it in order at the very end of `createControl`. The end is the right spot because it comes after the grid has placed the editor, which is where the current callers' `applyFilter` happens too. After replaying, I clear the list. Once `patternEditor` exists, `applyFilter` goes straight to `addButtons`, exactly as it does today. The list needs `java.util.List` and `java.util.ArrayList` next to the existing `Collections` import.

I considered replacing the ordering rule with an assertion through `GuiUtils.assertTrue`. That would only turn one failure into another. Making the order irrelevant is what callers actually need. I also leave the layout alone, along with the removal of the add and remove actions and `load`. None of them touch the order problem.

Edge cases. `setSettings(null)` after `createControl` still throws on `settings.getEntries()`, just as it does now. Before `createControl`, a null is simply stored, and the table later falls back to the placeholder, so nothing throws. Calling `setSettings` twice before the controls exist keeps only the latest settings, which matches what two calls do afterwards. Calling `setSettings` after `createControl` still swaps the table's source immediately. Filters given after construction but before `createControl` are not lost, and filters given afterwards are never queued.

Example: the preference page calls `createControl`, then `applyFilter(mnemonics.createChild())`, then `setSettings(settings.getSyntaxHighlighting())`. Today and afterwards the result is the same. The table starts on an empty list, the editor gets its buttons right away, and the table then switches to the syntax settings' entries. `pendingFilters` stays empty, so nothing gets replayed. In a second example, a caller does `setSettings(s)` and then `getItems()` on a fresh page. Today the first call throws a NullPointerException on `treeViewer`. Afterwards `getItems()` returns `s.getEntries()`, and a later `createControl` makes the table show that same list.

The header comment has to be rewritten, since it currently states the ordering requirement and describes the table as empty until `setSettings`. The inline comment about the placeholder also changes, because the table no longer has to wait for `setSettings` if the settings came earlier. Short comments on the new fields explain what they hold.

A test should cover three things. First, `setSettings` followed by `createControl` on a shell leaves `getItems()` identical to the settings' entries. Second, `getItems()` on a fresh page returns the same instance before and after `createControl` when no settings were given. Third, a filter applied before `createControl` ends up with its buttons exactly once. The existing test's create-then-set order should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Settings page that lists one row per language with its file patterns, sorted by the Language
- * column, with a ComparisonSession editor below the table. createControl must run before getItems,
- * applyFilter or setSettings, because it creates the table controller and the editor those methods
- * use. The table shows an empty list until setSettings points it at the settings' own entry list,
- * which getEntries returns directly. load builds a FilePatternsSettings for the chosen row's
- * language and passes it the row and the callback.
+ * column, with a ComparisonSession editor below the table. getItems, applyFilter and setSettings
+ * may be called before or after createControl: settings and filters given before the controls
+ * exist are kept and handed to the table and the editor when createControl runs. Until settings
+ * are given, the table and getItems use one empty placeholder list; afterwards they use the
+ * settings' own entry list, which getEntries returns directly. load builds a FilePatternsSettings
+ * for the chosen row's language and passes it the row and the callback.
  */
 package nortania;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
@@ -19,6 +22,11 @@
 public final class SyntaxSettingsPage implements ItemSource {
 
 	private final DialogOwner owner;
+	// Shown by the table until settings are given; also what getItems returns before then.
+	private final NotifyingList placeholder = new NotifyingList();
+	// Filters given before createControl, handed to the editor once it exists.
+	private final List<MnemonicAssigner> pendingFilters = new ArrayList<>();
+	private SyntaxSettings settings;
 	private SortedTableController treeViewer;
 	private ComparisonSession patternEditor;
 
@@ -28,7 +36,10 @@
 
 	@Override
 	public final NotifyingList getItems() {
-		return treeViewer.getDataSource();
+		if ( treeViewer != null ) {
+			return treeViewer.getDataSource();
+		}
+		return settings != null ? settings.getEntries() : placeholder;
 	}
 
 	public final void createControl( Composite composite ) {
@@ -40,9 +51,8 @@
 		specTreeViewer.applyColumnStates( new SortEntry[] { new SortEntry( "Language", false ) } );
 		final Control viewerControl = specTreeViewer.getControl();
 		treeViewer = new SortedTableController( specTreeViewer );
-		final NotifyingList insertedInEditor = new NotifyingList();
-		// Placeholder list, so the table has a source before setSettings runs.
-		treeViewer.setDataSource( insertedInEditor );
+		// Show the settings given so far, or the placeholder until setSettings runs.
+		treeViewer.setDataSource( settings != null ? settings.getEntries() : placeholder );
 		patternEditor = new ComparisonSession( treeViewer, this );
 		patternEditor.removeAddAction( null );
 		patternEditor.removeRemoveAction( null );
@@ -62,14 +72,26 @@
 		layout.addRow();
 		layout.place( viewerControl, 0, 0 );
 		layout.place( patternEditorControl, 2, 0 );
+		// Filters given before the editor existed get their buttons now, in the order given.
+		for ( final MnemonicAssigner filter : pendingFilters ) {
+			patternEditor.addButtons( filter );
+		}
+		pendingFilters.clear();
 	}
 
 	public final void applyFilter( final MnemonicAssigner filterText ) {
+		if ( patternEditor == null ) {
+			pendingFilters.add( filterText );
+			return;
+		}
 		patternEditor.addButtons( filterText );
 	}
 
 	public final void setSettings( SyntaxSettings settings ) {
-		treeViewer.setDataSource( settings.getEntries() );
+		this.settings = settings;
+		if ( treeViewer != null ) {
+			treeViewer.setDataSource( settings.getEntries() );
+		}
 	}
 
 	@Override
